Opening the lips recolor feature on a photo without visible lips should always end in the "lips not found" error. Today that happens only when segmentation returns no mask at all. A mask that comes back with nothing marked in it counts as success, so the user gets a working panel whose colors can change nothing, and no explanation. Treat a mask that covers no pixels the same way as a missing one: show the existing error and close the feature. Photos where lips are found must open as they do now.

The decision between opening the feature and showing the error rests on one check, presenter.lipsMask != null. That check says whether the segmenter returned a bitmap, not whether the bitmap marks any lips. A segmenter that is asked for FaceRegion.LIPS can plausibly answer a photo of a landscape with a blank mask instead of null. I have to infer that, because the segmenter's contract still has to be checked, but nothing in this job protects against it.

Take a blank mask of 1000 by 800 pixels. Under the present lines it is not null, so blurRadius becomes 14, and blurMask returns a mask that should still be zero everywhere. That mask is stored in lipsMask, prepared for ProcessRecolorJob at preview size, and the branch ends in parent.onDone() as a success. Under the new lines the same mask is blurred with the same radius, all 800 rows are read without finding a covered pixel, and lipsMask becomes null. The else branch then shows error_lips_not_found and closes the feature.

Now take a mask of the same size with lips marked around the middle. It is blurred with radius 14 as before, and the scan stops at the first row that contains a non-zero alpha. The blurred mask goes into lipsMask, and the success branch continues with it as maskBitmap. The blur inputs are the same, so the stored mask is the same as today. A null result from the segmenter also keeps its outcome, because the safe calls pass the null through to the same else branch.

I test the blurred mask and not the one that the segmenter returns. The blur is requested with Bitmap.Config.ALPHA_8, so its output should carry coverage in the alpha channel, whereas I can't tell from this job which format the segmenter uses. If the raw mask were an opaque grayscale bitmap, an alpha test on it would call every mask covered. The blurred mask is also what the recolor jobs read, so it is the right one to judge. The price is one wasted blur for a blank mask, which only happens on the way to the error.

Because the blur now has to come before the decision, I move it into a small helper with its radius rule intact. A mask narrower than 72 pixels still gets radius 0, since that rule is a separate matter. The move also lets lipsMask be assigned once, with its final value. At present the property briefly holds the unblurred mask while the blur runs, and a blank mask would have to be cleared again afterwards. The else branch depends on lipsMask being null, as its comment about ApplyRecolorJob says, so assigning null for a blank mask keeps that statement true.

For the scan itself I read one row at a time with getPixels. Reading the whole mask in one call would be shorter, but a 4000 by 3000 mask would need an int array of about 48 MB, while a single row needs about 16 KB. Rows also allow an early exit, so a mask with lips is rarely read to the end. LipsColorFeature.open launches this job on dispatchers.defaultContext, so the extra work should stay off the main thread.

I considered requiring a minimum share of covered pixels instead of a single one. That would also reject faint noise, but it needs a tuned number, and a wrong number would turn away group photos in which each mouth is tiny. Any non-zero alpha is the conservative rule: it only refuses masks that could not recolor anything. One case stays open as a result. A region of very few pixels can pass the check and still vanish from the preview copy, because that copy is scaled without bilinear filtering.

Callers see one difference. For a blank mask, the callback given to open now travels through presenter.close(parent.onDone), and the listener receives onClosed(), exactly as for a missing mask. No new message is needed, because the existing text describes the situation correctly. The header comment and the comment in the else branch both speak only of a missing mask, so they need to cover the blank one too.

A test should use a fake segmenter and pin down three results: null, a fully transparent mask, and a mask with a marked region. The first two should leave lipsMask null, show the error and call onClosed(). The third should store a non-null lipsMask and call onDone without any message. A variant with coverage only in the last row is worth adding, since it proves that the scan reaches the bottom edge.

@@ -1,12 +1,13 @@
 /*
- * Loads the source bitmap and segments it for the lips region. When a mask comes back, it blurs
- * the mask and stores a copy scaled to the preview, both of which the recolor jobs read. Editor
- * and panel updates run on the main context. With no mask, it shows an error and closes the
- * feature instead.
+ * Loads the source bitmap, segments it for the lips region and blurs the mask that comes back.
+ * When the blurred mask covers at least one pixel, it stores that mask and a copy scaled to the
+ * preview, both of which the recolor jobs read. Editor and panel updates run on the main context.
+ * With no mask, or with one that covers nothing, it shows an error and closes the feature instead.
  */
 package app.recolor.lips.task
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.editor.model.segmentation.SegmentationRequest
 import app.face.mask.FaceRegion
 import app.res.string.StringIds
@@ -26,19 +27,13 @@
             channels = arrayOf(FaceRegion.LIPS)
         )
 
-        presenter.lipsMask = presenter.segmenter.segment(segmentationRequest)
+        val segmentedMask = presenter.segmenter.segment(segmentationRequest)
+        val blurredMask = segmentedMask?.let { blurMaskEdges(it) }
+        // A mask without a covered pixel would open the panel with nothing to recolor, so it
+        // counts as no lips. lipsMask never holds the unblurred mask.
+        presenter.lipsMask = blurredMask?.takeIf { coversAnyPixel(it) }
 
         if (presenter.lipsMask != null) {
-            // Blur radius is 1.4% of the mask width
-            val blurRadius = (presenter.lipsMask!!.width * 0.014f).toInt()
-            // A mask 1000 pixels wide gives radius 14; toInt truncates, so a mask narrower than 72
-            // pixels gives radius 0.
-            presenter.lipsMask = PhotoEditorLib.blurMask(
-                presenter.lipsMask!!,
-                blurRadius,
-                Bitmap.Config.ALPHA_8
-            )
-
             val maskBitmap = presenter.lipsMask!!
             val targetBitmap = presenter.previewImage.bitmap!!
             // The mask copy is sized to the preview for ProcessRecolorJob; filter=false turns off
@@ -60,8 +55,8 @@
                 parent.onDone()
             }
         } else {
-            // No lips found: lipsMask stays null, so ApplyRecolorJob would fail its !! assert if
-            // run now.
+            // No lips found, because the mask is missing or covers nothing: lipsMask is null, so
+            // ApplyRecolorJob would fail its !! assert if run now.
             scope.launch(presenter.dispatchers.mainContext) {
                 presenter.editorView.showMessage(
                     presenter.context.resources.getString(StringIds.error_lips_not_found)
@@ -71,4 +66,24 @@
             }
         }
     }
+
+    private fun blurMaskEdges(mask: Bitmap): Bitmap? {
+        // Blur radius is 1.4% of the mask width. A mask 1000 pixels wide gives radius 14; toInt
+        // truncates, so a mask narrower than 72 pixels gives radius 0.
+        val blurRadius = (mask.width * 0.014f).toInt()
+        return PhotoEditorLib.blurMask(mask, blurRadius, Bitmap.Config.ALPHA_8)
+    }
+
+    // Reads one row at a time, so a photo-sized mask needs no full pixel array, and stops at the
+    // first row that holds a pixel with a non-zero alpha.
+    private fun coversAnyPixel(mask: Bitmap): Boolean {
+        val row = IntArray(mask.width)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            if (row.any { Color.alpha(it) != 0 }) {
+                return true
+            }
+        }
+        return false
+    }
 }
